The templates list screen spells out the same decisions several times over. Each display state lists the visibility of every view by hand, and the error case even hides the add button twice. The add button's link to the barrier is written once per layout, and the two handlers for results from other screens differ only in their keys and the call they make. A new state or view is therefore easy to get half right. State each rule once, with no change to what the user sees, to the keys, or to what happens on a result.

The core of the problem is in render. After pushing the items and setting the progress indicator, it enters a when with three outer branches, and the last of those holds another when for empty against non-empty. Each of the four outcomes assigns groupRetry, templates, addTemplate and groupEmpty separately. To learn when the empty placeholder appears, I have to read four assignments and work backwards to the condition. The error branch shows how this drifts: it sets addTemplate.isVisible to false, and three lines later does it again.

The branches really encode a short priority rule, which the existing comment already states: progress wins over an error, and an error wins over content. From that rule every visibility is a plain boolean. Retry shows when there is an error to display, the add button when there is content, the list when there is content and it is not empty, and the placeholder when there is content and it is empty. I compute those facts once, ahead of the binding block, and then write one assignment per view.

For the error I keep a local errorHint that is null while progress is shown and otherwise holds state.errorHint. A separate boolean for the error would also work for visibility, but the message text needs the non-null value, and the compiler would not reliably carry that knowledge from a boolean back to the state property. A local nullable value serves both purposes: the retry group checks it for null, and the text is set through a safe call. It also means the text is left alone when there is no error to show, which matches today.

Take a state with showProgress true, a non-null error hint and no templates. Today the first branch matches, so all four views are hidden and the message text is not touched. With the computed values, errorHint is null because progress is on, showContent is false, and all four assignments come out false. The text is still not set and the constraints are not reapplied. This is the case where a careless flattening would go wrong, because checking state.errorHint directly for the retry group would show retry underneath the progress indicator.

Now take a state with no progress, no error and three templates. Today it reaches the inner else: retry hidden, add button visible, list visible, placeholder hidden, then the constraints applied with false for isEmpty. Under the new lines showContent is true and isEmpty is false, which gives the same four values and the same argument. With an empty list instead, the list and the placeholder swap, and the argument becomes true. An error without progress gives retry visible, the other three hidden and the hint set as text.

I considered keeping the when and moving the assignments into a helper that takes four booleans. That would shorten the branches, but each call would be a row of unnamed true and false values, and the reader would still have to reassemble the rule for each view. Having one line per view that says when it is visible is the simpler form, and adding another view later means writing one condition rather than remembering four places.

Order deserves some care even though the values are the same. Retry and empty look like groups from their names, and a group may set the visibility of the views it references, so I keep retry first and empty last, with the add button and the list between them. The constraints call also stays after all the visibility assignments. It still runs only when content is shown, for the reason the comment gives: the button is hidden otherwise. The comment on pushing items mentions a branch that no longer exists, so it has to say that items are pushed in every state.

The constraints function repeats the rule in a smaller way. Both arms connect the top of addTemplate to the bottom of the barrier and differ only in the margin: the template_add_empty_margin dimension when empty, 0 otherwise. The real difference is that the non-empty layout adds a second link to the parent bottom. I pick the margin first, make the barrier connection once, and leave the bottom link as the only conditional part. For an empty list that gives one connection with the empty margin; for a filled one it gives the barrier link at 0 plus the bottom link with its own margin, exactly as now. Clearing both anchors beforehand remains necessary, since the empty layout never overwrites the bottom one.

That function also takes a binding parameter which render fills with the fragment's own binding. The parameter merely shadows a property the function can already read, so I drop it and leave isEmpty as the only input. The function is private, so the signature matters only inside this class, and the clone call keeps reading the same root.

The result listeners are the third repetition. Both register for a request key, read a string from the bundle under an id key, and call a view model method if the string is there. I put that shape in one private helper that receives the two keys and an action. The four key strings stay literally as they are, because the sending side has to use the same ones. A result without an id is still ignored, and each id still reaches the same method.

I pass the actions as lambdas rather than method references. A lambda keeps the call as it is written today and does not depend on the return type of deleteTemplate or applyTemplateToFarm, or on whether either has overloads.

A test should pin down the visibility of the four views for progress, error, empty and filled states, plus progress combined with an error, since that one proves the priority. It is also worth rendering filled, then empty, then filled again, to check that the add button's bottom link goes away and comes back. For the listeners, a result with an id should reach the matching method once, and a bundle without one should reach neither.

@@ -87,7 +87,7 @@
      * Clones the layout's current constraints, so every other constraint is kept and only the add
      * button's vertical anchors are replaced.
      */
-    private fun applyAddTemplateConstraints(binding: TemplatesBinding, isEmpty: Boolean) {
+    private fun applyAddTemplateConstraints(isEmpty: Boolean) {
         ConstraintSet()
             .also {
                 it.clone(binding.root)
@@ -96,12 +96,11 @@
                     // non-empty case does not survive into the empty layout.
                     clear(R.id.addTemplate, TOP)
                     clear(R.id.addTemplate, BOTTOM)
-                    // When empty, the button hangs below the barrier with a set margin and no
-                    // bottom link. Otherwise it is tied to both the barrier and the parent bottom.
-                    if (isEmpty) {
-                        connect(R.id.addTemplate, TOP, R.id.barrier, BOTTOM, requireContext().dimenPx(R.dimen.template_add_empty_margin))
-                    } else {
-                        connect(R.id.addTemplate, TOP, R.id.barrier, BOTTOM, 0)
+                    // The button always hangs below the barrier, with a set margin only when empty.
+                    // Otherwise it is tied to the parent bottom as well.
+                    val topMargin = if (isEmpty) requireContext().dimenPx(R.dimen.template_add_empty_margin) else 0
+                    connect(R.id.addTemplate, TOP, R.id.barrier, BOTTOM, topMargin)
+                    if (!isEmpty) {
                         connect(R.id.addTemplate, BOTTOM, PARENT_ID, BOTTOM, requireContext().dimenPx(R.dimen.template_add_bottom_margin))
                     }
                 }
@@ -110,44 +109,24 @@
     }
 
     override fun render(state: TemplatesListState) {
-        // Items are pushed before the branch, so the adapter is up to date even while the list is
+        // Items are pushed in every state, so the adapter is up to date even while the list is
         // hidden.
         adapter.items = state.templates
+        // Order matters: progress wins over an error, and an error wins over content.
+        val errorHint = if (state.showProgress) null else state.errorHint
+        val showContent = !state.showProgress && errorHint == null
+        val isEmpty = state.templates.isEmpty()
         with(binding) {
             progress.setInProgress(state.showProgress)
-            // Order matters: progress wins over an error, and an error wins over content.
-            when {
-                state.showProgress -> {
-                    groupRetry.isVisible = false
-                    templates.isVisible = false
-                    addTemplate.isVisible = false
-                    groupEmpty.isVisible = false
-                }
-                state.errorHint != null -> {
-                    groupRetry.isVisible = true
-                    addTemplate.isVisible = false
-                    templates.isVisible = false
-                    errorMessage.setText(state.errorHint)
-                    addTemplate.isVisible = false
-                    groupEmpty.isVisible = false
-                }
-                else -> {
-                    groupRetry.isVisible = false
-                    addTemplate.isVisible = true
-                    when {
-                        state.templates.isEmpty() -> {
-                            templates.isVisible = false
-                            groupEmpty.isVisible = true
-                        }
-                        else -> {
-                            templates.isVisible = true
-                            groupEmpty.isVisible = false
-                        }
-                    }
-                    // Constraints are only reapplied here because the add button is hidden in the
-                    // other two branches.
-                    applyAddTemplateConstraints(binding, state.templates.isEmpty())
-                }
+            groupRetry.isVisible = errorHint != null
+            addTemplate.isVisible = showContent
+            templates.isVisible = showContent && !isEmpty
+            errorHint?.let { errorMessage.setText(it) }
+            groupEmpty.isVisible = showContent && isEmpty
+            // Constraints are only reapplied with content because the add button is hidden
+            // otherwise.
+            if (showContent) {
+                applyAddTemplateConstraints(isEmpty)
             }
         }
     }
@@ -155,15 +134,14 @@
     private fun registerFragmentResultListeners() {
         // The request and bundle keys have to match those the sending fragments use. A result
         // without an id string is ignored.
-        setFragmentResultListener("DELETE_TEMPLATE_REQUEST") { _, bundle ->
-            bundle.getString("DELETE_TEMPLATE_ID")?.let {
-                viewModel.deleteTemplate(it)
-            }
-        }
-        setFragmentResultListener("APPLY_TO_FARM_TEMPLATE_REQUEST") { _, bundle ->
-            bundle.getString("APPLY_TO_FARM_TEMPLATE_ID")?.let {
-                viewModel.applyTemplateToFarm(it)
-            }
+        onTemplateIdResult("DELETE_TEMPLATE_REQUEST", "DELETE_TEMPLATE_ID") { viewModel.deleteTemplate(it) }
+        onTemplateIdResult("APPLY_TO_FARM_TEMPLATE_REQUEST", "APPLY_TO_FARM_TEMPLATE_ID") { viewModel.applyTemplateToFarm(it) }
+    }
+
+    // Listens for a result that carries a template id under idKey and hands the id to the action.
+    private fun onTemplateIdResult(requestKey: String, idKey: String, action: (String) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.getString(idKey)?.let(action)
         }
     }
 
